After a successful create, the check on the HAL self link of the returned email from address is too loose. It accepts any href that merely contains the returned id, so a link to a different record can pass. It should pass only when the link addresses exactly the record that was created; a trailing slash, query or fragment should not matter.

Failures should also be truthful. Today a missing self or href is reported as missing _links, and a null or wrongly typed value escapes as a runtime exception. Each should be a validation failure naming the part that is absent or malformed.

The job of validateHalLinks is to prove that the response to a create points at the thing that was created. What it really proves is weaker. It digs out _links.self.href and then asks only whether href.contains(id) holds. The method comment admits as much: it calls this a substring match and says that any href containing "abc2" would do. For a validator whose purpose is to catch a wrong link, that is a hole in the check itself.

A concrete input shows it. Take id "abc2" and an href of "/api/v1/email/list/abc23". Under the present lines contains returns true, no exception is thrown, and the validator moves on as if the link were right. The link names another record. The same happens when the id turns up earlier in the path, as in "/api/v1/abc2/list/zzz9". Short ids make this worse, since a short string is more easily found inside a longer one.

The rule I want is that the last path segment of the href equals the id. The example response in the comment inside validate has that shape: the href there is "/api/v1/email/list/abc2", with the id at the end. With the new check, "/api/v1/email/list/abc23" yields the segment "abc23", which is not equal to "abc2", so "Hal link missmatch" is thrown with the href and the id, as that branch does today. The correct href yields "abc2" and passes.

The smallest alternative is to swap contains for endsWith. That closes the "abc23" case but leaves its mirror image open: "/api/v1/email/list/xabc2" ends with "abc2" and is still a different record. Testing for a slash plus the id at the end would fix that, but it would reject a harmless trailing slash or query string, both of which pass today. Comparing against a fully built expected path would be strictest, yet it would tie this class to a route and version prefix it does not otherwise need to know.

So I take the segment apart explicitly. The href is cut at the first "#", then at the first "?", then one trailing slash is dropped, and what follows the last remaining slash is the segment. An href of "/api/v1/email/list/abc2/?full=true" therefore gives "abc2" and keeps passing. An absolute link works the same way because only the tail matters. A bare "abc2" with no slash also works, since lastIndexOf returns -1 and the substring starts at zero.

I prefer plain string handling to java.net.URI here. URI parsing throws on characters such as braces or spaces, and I would then need a rule for turning that exception into a validation failure. StringUtils already has substringBefore, which covers the query and fragment, so no new import is needed. Percent-encoding is deliberately not decoded: an id that appears encoded in the link does not satisfy contains today either, so nothing that passes now is lost there.

The second weakness is in how failures are described. There are three else branches, for a missing _links, a missing self and a missing href, and all three throw "Hal link doesnt contain _links". For a body holding "_links": {} the outer containsKey is true, the lookup of self fails, and the message claims that _links is absent when it is plainly there. Whoever reads a failed run is sent to the wrong place. With the new lines that body produces "Hal link doesnt contain _links.self", and a missing href is reported as _links.self.href. A body without _links at all keeps its present text, because there the text is accurate.

The third gap sits in the same lookups. containsKey answers true for a key whose value is null, so "_links": null gets past the test, and the following call on _links fails with a NullPointerException. If self is a string or an array, the cast to JSONObject throws ClassCastException. The method declares ValidationException as its way of saying that the response is bad, and these are bad responses. Testing the value with instanceof covers absent, null and wrongly typed in one condition, and they all end in the same kind of failure.

Because the object lookup happens twice, for _links and for self, I give it one small helper that takes the parent, the key and the dotted path to report. That also flattens the method: the three nested ifs become two lookups and two checks, each failing at the point where the problem is found. The href stays out of the helper because it has to be a String and not an object, and one more instanceof is simpler than a generic helper. The shared message prefix becomes a constant so the two places that use it cannot drift apart.

Some behaviour I leave alone on purpose. The mismatch message keeps its wording and its arguments, since something may be matching on it. The class comment describes a chain where the first failure stops the rest, and that order is untouched. A null id now leads to a mismatch, because equals accepts null, whereas contains throws on it; the state step that runs earlier probably rejects such an object anyway.

There is a risk in being stricter. If the service ever returns a self link where the id is not the last segment, for example with a sub-resource after it, the new check fails where the old one passed. A self link to a record should not look like that, and the documented example does not, but the real responses still have to be checked. The same goes for ids that contain a slash, which I consider unlikely.

The comments have to follow the code. The method comment describing the substring match becomes false, so it states the segment rule with one passing and one failing example. The class comment and the remark above the sample response now say what the link has to satisfy. The module that supplies this validator as a list element for the create context depends only on its type, which does not change.

Tests should pin the boundary from both sides: with id "abc2", hrefs ending in "abc2", "abc2/" and "abc2?full=true" pass, while "abc23", "xabc2" and a path with "abc2" only in the middle fail with the mismatch. A second group should cover _links, self and href each absent, null and of the wrong type, asserting that a ValidationException arrives and that its message names the exact part.

@@ -13,10 +13,14 @@
 import org.json.simple.JSONObject;
 
 /**
- * Runs only on 201. The steps are state, then equality with the posted object, then HAL links,
- * then display name, then a read-back. The first failure stops the rest.
+ * Runs only on 201. The steps are state, then equality with the posted object, then the HAL self
+ * link, which has to address the returned id, then display name, then a read-back. The first
+ * failure stops the rest.
  */
 public class PostEmailFromAddressValidator<T extends PostEmailFromAddressContext> implements Validator<T> {
+
+	/** Followed by the dotted path of the part that is absent or malformed. */
+	private static final String HAL_PART_MISSING = "Hal link doesnt contain ";
 
 	private final NotificationsContextFactory notificationsContextFactory;
 
@@ -48,7 +52,8 @@
         // Validate that the email fromAddress which was generated matches the email fromAddress that was returned.
         newEmailFromAddress.validateEquals(returnedEmailFromAddress, false);
 
-        // Compare _links tag
+        // Validate that the self link addresses the email fromAddress that was returned: the last
+        // path segment of _links.self.href must be its id ("abc2" in the example).
         // e.g.:
         // "_links": {
         //    "self": {
@@ -95,29 +100,48 @@
 	}
 	
 	/**
-	 * Substring match. With id "abc2", the href "/api/v1/email/list/abc2" passes, and so would any
-	 * href that merely contains "abc2". A missing _links, self or href all raise the same message.
+	 * Requires _links.self.href to be a string whose last path segment equals the id. With id
+	 * "abc2", the href "/api/v1/email/list/abc2" passes and "/api/v1/email/list/abc23" does not.
+	 * If _links, self or href is missing or has the wrong type, the message names that part.
 	 */
 	private void validateHalLinks(JSONObject returnedRestExpressDataAsJsonObject, String id) throws ValidationException {
-		// Requires _links.self.href to be present and to contain the id.
-		if (returnedRestExpressDataAsJsonObject.containsKey("_links")) {
-           JSONObject _links = (JSONObject) returnedRestExpressDataAsJsonObject.get("_links");
-            if (_links.containsKey("self")) {
-                JSONObject self = (JSONObject) _links.get("self");
-                if (self.containsKey("href")) {
-                   String href = (String) self.get("href");
-                   if (!href.contains(id)) {
-                       throw new ValidationException("Hal link missmatch", href, id);
-                   }
-                } else {
-                    throw new ValidationException("Hal link doesnt contain _links");
-                }
-            } else {
-                throw new ValidationException("Hal link doesnt contain _links");
-            }
-		} else {
-			throw new ValidationException("Hal link doesnt contain _links");
+		JSONObject _links = getRequiredObject(returnedRestExpressDataAsJsonObject, "_links", "_links");
+		JSONObject self = getRequiredObject(_links, "self", "_links.self");
+
+		Object hrefValue = self.get("href");
+		if (!(hrefValue instanceof String)) {
+			throw new ValidationException(HAL_PART_MISSING + "_links.self.href");
+		}
+
+		String href = (String) hrefValue;
+		if (!getLastPathSegment(href).equals(id)) {
+			throw new ValidationException("Hal link missmatch", href, id);
 		}
 	}
 
+	/**
+	 * Returns the JSON object stored under the key. An absent key, a null and a value of another
+	 * type all fail with a message that names the path.
+	 */
+	private static JSONObject getRequiredObject(JSONObject parent, String key, String path) throws ValidationException {
+		Object value = parent.get(key);
+		if (!(value instanceof JSONObject)) {
+			throw new ValidationException(HAL_PART_MISSING + path);
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns what follows the last slash of the path. A fragment, a query and one trailing slash
+	 * are ignored, so "/api/v1/email/list/abc2/?full=true" gives "abc2".
+	 */
+	private static String getLastPathSegment(String href) {
+		String path = StringUtils.substringBefore(href, "#");
+		path = StringUtils.substringBefore(path, "?");
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 }
